Nothing checks that a guest watching a live class can actually reach its resources. The player test only waits for three tabs to exist, and the resources check works on a fragment it creates itself. If the last tab led to the wrong page, every test would still pass. Please cover opening the resources tab on the running player screen, during a class that is on now.

The file's opening comment describes what is covered today: the main test waits for three tabs, the course title, a seeded chat message and video playback, and a second test hands the resources check to AliveClassTest. That second test passes in SimpleVideoResourcesFragment.newInstance(schedule(-10, 60)), a fragment it builds directly. So it covers the fragment's own behaviour, while the route from the player's tab to that fragment is left to chance.

A concrete case shows the gap. Suppose the screen keeps three tabs but its last one leads to some other fragment. The wait for three tabs is still satisfied, and the resources check still receives a correctly typed fragment from newInstance, so neither notices. With a case that selects the tab at index 2 and waits for a SimpleVideoResourcesFragment in front, the same mistake leaves the wait unsatisfied and the test fails. On a correctly wired screen, the wait ends once that fragment has a view and is the visible page.

I want this as its own case rather than another step at the end of the main test. Moving to another tab probably lets the pager drop the view of a page further away, and mixing that with the chat and playback waits would make a failure harder to read. It uses the same setup as the main scenario: a copy of the seed data, a class from ten minutes ago to an hour ahead, a local OepServer, and open() for the launch. The stream is prepared first too, because the screen probably starts playing as it opens. A finally block stops the stub server, so a failed wait does not leave it running for the next test.

The condition needs some care. Merely finding a fragment of the right type would be weak, since a pager can create a neighbouring page before anyone selects it. I therefore require both a non-null view and getUserVisibleHint(), which the support library's pager adapters set to true for the page in front and false for the others. Selection and page creation may not finish in the same pass, so this belongs inside await rather than in an immediate assertion. The tab must be selected only after all three exist, or getTabAt(2) would return null. Using index 2 for resources follows the info, chat, resources order that the screen is meant to have; that the tab strip drives a pager is my inference and should be confirmed when the case first runs.

The opening comment has to change as well, because it counts the tests: the failed lookup becomes the fourth one. Its closing sentence about three screen tests sharing open() can stay, and the new case is one of those three. What the resources page lists, and which portal each item uses, stays with the existing check; the new case pins down only that the tab brings that page to the front.

@@ -3,8 +3,9 @@
  * server. The main test copies the seed data, writes a class running from ten minutes ago to an
  * hour from now, starts an OepServer on that copy and points the app at it. It then waits for
  * three tabs, the course title, a seeded chat message and video playback. A second test hands the
- * resources check to AliveClassTest, and a third makes both schedule lookups fail. All three
- * screen tests share open(), which launches the screen the same way the app does.
+ * resources check to AliveClassTest, a third selects the last tab of the running screen and waits
+ * for the resources page, and a fourth makes both schedule lookups fail. All three screen tests
+ * share open(), which launches the screen the same way the app does.
  */
 package fenlatro.oep.module.oep.live;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void theLastTabBringsUpTheResources() throws Exception {
+        File data = seedCopy();
+        AliveClassTest.writeClass(data, schedule(-10, 60));
+        OepServer stub = OepServer.start(data, 0);
+        // Stopped in the finally block, as a failed await must not leave the server running.
+        try {
+            pointAppAt(stub.url());
+            AliveClassTest.liveStreamPlays();
+            SimpleAliveTabActivity_ijk screen = open();
+            TabLayout tabs = screen.findViewById(R.id.tab);
+            // There is no last tab to select until all three have been added.
+            await(() -> tabs.getTabCount() == 3);
+            tabs.getTabAt(2).select();
+            // A page can be created before it is selected, so the fragment must also be the one
+            // in front, not just present.
+            await(() -> screen.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof SimpleVideoResourcesFragment
+                            && f.getView() != null && f.getUserVisibleHint()));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void aFailedScheduleLookupShowsAnError() {
         termNow(server);
         // Both schedule detail calls are failed so the screen has no schedule to build from,
